Java callers that build image vectors through these bridges can only paint a path with a single flat color, because solidColor is the only brush on offer. Icons shaded with a linear or radial gradient cannot be reproduced. Callers should be able to get both kinds of gradient brush for a fill or a stroke, passing only primitives and primitive arrays. Color positions and the tile mode should be optional, defaulting to even spacing and clamping. A count of positions that differs from the count of colors, or an unknown tile mode, should be rejected immediately.

The header describes this file's contract: callers pass plain floats, longs and ints, and the file turns them back into Compose graphics types. For brushes, that contract covers exactly one case. solidColor takes a long, reads it through its unsigned bits and wraps the resulting Color in a SolidColor. The header names it as the way to get a fill or stroke brush, so a Java caller following that description has no route to anything but a flat color.

The cause is the same one the bridge comment already gives for the other steps. Compose's gradient factories take Offset and TileMode, which are value classes, so the JVM names of those functions are mangled and Java cannot call them. The list of mangled types in that comment stops at StrokeJoin. The colors are a further obstacle, since a list of Color is awkward to produce from Java, while an array of longs is easy and uses the same encoding that solidColor already accepts.

I want two functions beside solidColor, linearGradient and radialGradient, each returning a Brush. The alternative would be to add gradient parameters to the path-building call itself, but that would mix two concerns and would need a duplicate set for the stroke. solidColor already sets the pattern of creating the brush first and handing it over, so following it leaves every existing signature alone.

Each Offset becomes two floats. I make these coordinates required, and the radius too, although Compose has defaults for them. Those defaults are special values such as an infinite end point, which are easy to misuse once they are split into separate floats, and an icon author normally knows where the gradient runs. The bridge comment promises the same parameters and defaults, so it has to state this exception and add the two new types to its list.

The optional parameters come last: stops, which is null by default, and tileMode, which defaults to the hashCode of TileMode.Clamp. With @JvmOverloads, a Java caller can omit tileMode alone or both of them. When stops is null I call the Compose overload that takes a plain list of colors, which spreads them evenly. When stops is given, I pair each position with its color and call the overload that takes color stops. Computing even positions myself would merge the two branches, but it would duplicate spacing that the library already does and would need special handling for a single color.

The tile mode follows the lookup that strokeJoin uses, a listOf over the known members followed by first on a matching hashCode. An int that belongs to none of Clamp, Repeated, Mirror and Decal therefore throws NoSuchElementException, just as an unknown join does. Falling back to Clamp would hide a wrong int behind a gradient that looks almost right. I name the helper gradientTileMode so that it does not share a name with the tileMode parameter of its two callers.

Pairing the arrays needs one explicit check. If stops is shorter than colors, indexing would fail with a bare array bounds error, and if it is longer, the extra positions would be ignored silently. A require on equal sizes turns both into an IllegalArgumentException that states the two counts. I leave the minimum number of colors to Compose, which probably checks it when the shader is created, so a one-color array may only fail at drawing time.

Take a red to blue gradient across a viewport 24 units wide. Today the caller can pass 0xFFFF000000000000 to solidColor and get plain red, or 0xFF0000FF00000000 and get plain blue, but nothing here accepts both. With the new function, linearGradient given those two longs and the coordinates 0, 0, 24, 0 yields a brush that runs from red at the left to blue at the right and clamps beyond both ends. Adding stops of 0.25 and 1 keeps the first quarter solid red before the blend starts. Passing three stops with those two colors throws with the message "2 colors but 3 stops".

The longs are packed Color values, not ARGB ints widened to long. That is already how solidColor reads its argument, and the gradients have to agree with it, because a caller will probably reuse the same color constants for both. The header sentence about brushes also needs the two new names, since it would otherwise still present solidColor as the only source.

A test should compare each function's result with the brush Compose builds from the equivalent Offset, Color and TileMode values, once with stops null and once with stops given, because gradient brushes compare by value. It should also run every tile mode through its hashCode, and check that a mismatch in either direction and an unknown tile mode both throw. One call from Java that leaves out the optional arguments would pin down the generated overloads.

@@ -3,14 +3,17 @@
  * ImageVector.Builder and its addPath, so callers pass only primitives. Each int is turned back by
  * finding the member whose hashCode equals it, the same key the defaults compute, and a long
  * becomes a Color through its unsigned bits. Call imageVectorBuilder first, then addPath on the
- * builder it returns, once per path, with solidColor giving a fill or stroke brush.
+ * builder it returns, once per path, with solidColor, linearGradient or radialGradient giving a
+ * fill or stroke brush.
  */
 package app.filter
 
 // Bridges for the ImageVector building steps that Java cannot call (mangled: Dp, Color, BlendMode,
-// PathFillType, StrokeCap, StrokeJoin): the same parameters and defaults, Dp as float, Color as long,
-// the int-carried value classes as int.
+// PathFillType, StrokeCap, StrokeJoin, TileMode, Offset): the same parameters and defaults, Dp as float,
+// Color as long, the int-carried value classes as int, Offset as two floats. Only the gradients differ
+// in defaults: their coordinates and radius are required.
 
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
@@ -18,6 +21,7 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.TileMode
 import androidx.compose.ui.graphics.vector.DefaultFillType
 import androidx.compose.ui.graphics.vector.DefaultPathName
 import androidx.compose.ui.graphics.vector.DefaultStrokeLineCap
@@ -90,6 +94,52 @@
 /** SolidColor(Color) */
 fun solidColor(value: Long): SolidColor = SolidColor(Color(value.toULong()))
 
+/** Brush.linearGradient; stops holds one position from 0 to 1 per color, null spaces the colors evenly */
+@JvmOverloads
+fun linearGradient(
+    colors: LongArray,
+    startX: Float,
+    startY: Float,
+    endX: Float,
+    endY: Float,
+    stops: FloatArray? = null,
+    tileMode: Int = TileMode.Clamp.hashCode(),
+): Brush {
+    val start = Offset(startX, startY)
+    val end = Offset(endX, endY)
+    val mode = gradientTileMode(tileMode)
+    return if (stops == null) {
+        Brush.linearGradient(colors.map { Color(it.toULong()) }, start, end, mode)
+    } else {
+        Brush.linearGradient(*colorStops(colors, stops), start = start, end = end, tileMode = mode)
+    }
+}
+
+/** Brush.radialGradient; colors, stops and tileMode as in linearGradient */
+@JvmOverloads
+fun radialGradient(
+    colors: LongArray,
+    centerX: Float,
+    centerY: Float,
+    radius: Float,
+    stops: FloatArray? = null,
+    tileMode: Int = TileMode.Clamp.hashCode(),
+): Brush {
+    val center = Offset(centerX, centerY)
+    val mode = gradientTileMode(tileMode)
+    return if (stops == null) {
+        Brush.radialGradient(colors.map { Color(it.toULong()) }, center, radius, mode)
+    } else {
+        Brush.radialGradient(*colorStops(colors, stops), center = center, radius = radius, tileMode = mode)
+    }
+}
+
+/** Pairs each color with its position; throws IllegalArgumentException when the counts differ. */
+private fun colorStops(colors: LongArray, stops: FloatArray): Array<Pair<Float, Color>> {
+    require(colors.size == stops.size) { "${colors.size} colors but ${stops.size} stops" }
+    return Array(colors.size) { stops[it] to Color(colors[it].toULong()) }
+}
+
 /**
  * Finds the listed blend mode whose hashCode equals value; first throws NoSuchElementException
  * when none matches, so an int no mode carries fails here instead of falling back. The default
@@ -118,3 +168,7 @@
  */
 private fun strokeJoin(value: Int): StrokeJoin =
     listOf(StrokeJoin.Miter, StrokeJoin.Round, StrokeJoin.Bevel).first { it.hashCode() == value }
+
+/** The same lookup over the four tile modes of a gradient; an unknown one throws. */
+private fun gradientTileMode(value: Int): TileMode =
+    listOf(TileMode.Clamp, TileMode.Repeated, TileMode.Mirror, TileMode.Decal).first { it.hashCode() == value }
